The AC server's main thread can stop blocking and return even though nobody called stopACServer, because a spurious wakeup ends the wait. The main thread should keep waiting until a stop request actually arrives. An interrupt should still end the wait as it does today.

Once startup finishes, startACServer calls wait() a single time and then returns. The comment above that call says only stopACServer's notifyAll, or an interrupt, should end it. Java allows Object.wait to return without any notify, and the code never checks why it woke. A spurious wakeup therefore ends startACServer, and main's call returns while the server components are still running. It also means nothing records that a stop was actually asked for.

The usual fix is a condition flag guarded by the same monitor, with wait() inside a loop on that flag. stopACServer sets the flag before calling notifyAll. I would rather not reuse lssn as the signal even though stopACServer nulls it. lssn is null until startup reaches the listener, and stopACServer skips its block on a second call, so it does not reliably mean "stop requested".

Where the flag gets cleared matters. startACServer holds the monitor for its whole startup, so stopACServer cannot run until wait() releases it. If I clear the flag just before the loop, while the monitor is still held, then only a stop issued during this wait counts. A stale true from an earlier stop/start cycle cannot make a second run return at once, which matters because the test helpers start the server on fresh threads within one JVM. A stop issued before startACServer even begins is still lost, exactly as today, so I am not changing that.

The interrupt path stays as it is: the catch sits outside the loop, so InterruptedException still ends the wait and returns. Take the case where stopACServer is called once after startup. Today, wait returns on notifyAll and the method returns. After the change the flag is true, the loop exits, and the method returns, so the behaviour is the same. With a spurious wakeup and no stop, the current code returns immediately. The new code sees the flag still false and goes back to waiting. A test should confirm that a server thread is still alive after a notifyAll with no stop request, and that it finishes after stopACServer.

@@ -275,9 +275,15 @@
     try
        {
           // wait() releases this monitor, which is held by the synchronized method, so that
-          // stopACServer can enter and call notifyAll. An interrupt also ends the wait and
+          // stopACServer can enter and call notifyAll. The flag is cleared while the monitor
+          // is still held, so only a stop issued during this wait counts, and the loop keeps
+          // a spurious wakeup from ending the wait early. An interrupt also ends the wait and
           // returns.
-          wait();
+          stopRequested = false;
+          while (!stopRequested)
+          {
+             wait();
+          }
        }
     catch (InterruptedException ex)
        {
@@ -293,6 +299,7 @@
     lssn.abort();
     lssn = null;
   }
+  stopRequested = true;
   // Wakes the thread blocked in startACServer, which then returns from main's call.
   notifyAll(); // unblock startACServer thread
  }
@@ -611,6 +618,7 @@
   * Set in startACServer and cleared in stopACServer; both are synchronized on this instance.
   */
  private ACCCMLineStateListener lssn; // line state subscription
+ private boolean stopRequested; // set by stopACServer, cleared before startACServer waits
  private ACDBCNListener dbcn;
  private static final ACMain _instance = new ACMain();
 }
